Give RecordingListAdapter a way to take a new list while it is on screen. Today a caller has to assign originalArrayList and send the notification separately, and a blanket notification rebinds every row and animates nothing. I want one call, usable in both modes and on a recordings adapter that has no list yet, that swaps the list and updates only the rows that differ. A tapped playlist name must report the position it has at that moment, and a tap on a row without a current position should be ignored. Code that assigns the list directly must keep working.

originalArrayList is a plain lateinit var. Assigning it changes what the adapter reads, but it tells RecyclerView nothing, so whoever assigns it must also send a notification. The easy choice there is notifyDataSetChanged, which invalidates every row and gives RecyclerView no information from which to animate an insertion or a removal. Mode 0 feels this most, because its constructor takes no list at all and the data always arrives later.

The adapter is the right place to fix this, since it holds both the list being shown and the mode that says what the items are. I add a method, submitItems, that works out the difference between the current list and the new one, stores the new list and dispatches the resulting notifications. DiffUtil does exactly this job and ships in the RecyclerView library that the class already extends, so it needs one import and no new dependency.

I considered moving the class to ListAdapter, which wraps the same algorithm. That would change the superclass and take ownership of the list away from originalArrayList, which is public. The click dispatching code casts objects to RecordingListAdapter, and it probably reads that field by position. Keeping the field and its type leaves that code alone. A custom setter on the field that notifies automatically is also unattractive, because callers that already assign and then notify would trigger two updates.

The comparison has to depend on the mode. In mode 1 the entry is the displayed text, so equality decides identity and there is nothing further to compare. In mode 0 I treat two RecordingItem objects as the same recording when displayName matches, and then compare formattedDuration, formattedDate and formattedFileSize to decide whether the row needs binding again. Those are probably all the details a recording row shows. A renamed recording therefore appears as one removal and one insertion, which is acceptable and still ends in the right rows. If two recordings share a name, DiffUtil may pair them either way, but any pair with different details is still reported as changed.

Fine-grained notifications expose a weakness in the mode 1 click handling. The listener is built as ItemClickListener(position, 1, this) during binding, so it keeps the bind-time position. With a full rebind that number is refreshed, but after an insertion the rows below it shift without being bound again. Adding the diff without touching the listener would make taps act on the wrong playlist.

Take an adapter showing "Morning" and "Work", where the new list is "Favourites", "Morning", "Work". The diff reports one insertion at position 0, and the "Work" row keeps its view and its listener. With the present listener, a tap on "Work" still reports 1, which is now "Morning". With the new listener the holder is asked at tap time, and the tap reports 2.

So the click lambda reads holder.adapterPosition when it runs, then builds the same ItemClickListener with the same 1 and the same adapter, and calls onClick on it. The handling behind that class receives the arguments it always did, only with a current position. I use adapterPosition rather than the newer bindingAdapterPosition because it exists in every version of the library, and the two agree as long as this adapter is not nested inside a concatenating one. If the project is on a recent version, the compiler will show a deprecation warning.

The position can be NO_POSITION, for instance while a removed row is still fading out, or between notifyDataSetChanged and the next layout. Passing -1 on would probably end in an index error when the list is read, so the lambda drops such a tap. That is a small visible difference from today, when the listener would have reported its bind-time position, and that position may no longer belong to the row.

A mode 0 adapter may have no list when the method is called. In that case the old side of the diff is an empty list, so submitting three recordings yields three insertions. The documented behaviour that an unset list gives 0 rows means RecyclerView was told 0 before, and the counts agree. For a later submission in which only the duration of "Memo 1" goes from "00:10" to "00:12", the names match, the details differ, and one change is reported for that row.

Submitting the very list object that is already shown is the awkward case. If the caller has altered it in place, both sides of the diff are the same object and no difference can be found, so nothing would be redrawn. I detect that by reference and fall back to notifyDataSetChanged, which is correct though coarse. Always copying the incoming list would avoid the special case, but originalArrayList would then stop being the caller's own list, unlike what the mode 1 constructor does. For the same reason, changing the shown list in place and then submitting a different one is unsafe, as is changing a RecordingItem in place and reusing it in a new list. The method's comment states both limits.

The diff runs synchronously on the calling thread, which has to be the main thread because the notifications go out from there. For a list of recordings or playlist names that should be cheap, and running it in the background would raise the question of what happens when two submissions overlap. The comments need attention too: the one saying that a moved row reports its old position becomes false, the field's comment should say that assigning it directly sends no notification, and the class header should mention the new way in.

Tests should attach an AdapterDataObserver and check the notifications: insertions only for a first submission in mode 0, one change for an altered duration, none for an equal list in a separate object, and a full refresh when the same object comes back. A test with a laid-out RecyclerView should cover the "Favourites" case and confirm that tapping "Work" reports 2. Another should confirm that a tap on a row whose position is NO_POSITION does nothing.

@@ -5,6 +5,7 @@
  * field, never on the view type that RecyclerView passes in. onCreateViewHolder inflates the
  * mode's layout, checks each required child id and wraps the views it finds in a holder;
  * onBindViewHolder then casts the holder and the item to that mode's types and fills them.
+ * In both modes submitItems swaps the list and notifies RecyclerView of the rows that differ.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.galtanex.recordaudio.R
 import unnamed.ViewFinder as ViewLookup
@@ -26,6 +28,7 @@
     val activity: Activity
     /**
      * Mode 1 sets this in its constructor; mode 0 leaves it unset, which getItemCount checks for.
+     * Assigning it directly sends no notification; submitItems replaces it and notifies.
      */
     lateinit var originalArrayList: java.util.ArrayList<Any>
 
@@ -41,6 +44,30 @@
     constructor(activity: ActivityContext) {
         this.viewType = 0
         this.activity = activity
+    }
+
+    /**
+     * Shows newItems in place of the current list and notifies RecyclerView only of the rows that
+     * differ. The items must suit the mode, and the call belongs on the main thread.
+     *
+     * The list is kept, not copied. It may be changed in place and handed in again, which redraws
+     * every row, but it must not be changed in place before a different list is handed in. A
+     * RecordingItem that was changed in place and reused in a new list is not seen as different.
+     */
+    fun submitItems(newItems: java.util.ArrayList<Any>) {
+        val oldItems = if (::originalArrayList.isInitialized) {
+            originalArrayList
+        } else {
+            java.util.ArrayList<Any>()
+        }
+        if (newItems === oldItems) {
+            // The old contents are gone, so there is nothing to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(ItemDiffCallback(oldItems, newItems))
+        originalArrayList = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -83,9 +110,15 @@
                 // Mode 1 items are cast to CharSequence?, so each entry must be text or null.
                 binding.tvName.setText(originalArrayList[position] as CharSequence?)
                 val tvName = binding.tvName
-                // The listener keeps the position from bind time, so a row that moves without
-                // being bound again reports its old position.
-                tvName.setOnClickListener(ItemClickListener(position, 1, this))
+                // The position is read at tap time, because submitItems can move a row without
+                // binding it again. A row without a current position, such as one being removed,
+                // ignores the tap.
+                tvName.setOnClickListener { view ->
+                    val currentPosition = holder.adapterPosition
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        ItemClickListener(currentPosition, 1, this).onClick(view)
+                    }
+                }
                 binding.cl.setBackgroundResource(R.drawable.card_outined_curved_tags_white_b)
                 tvName.setTextColor(MediaUtils.getColorCompat(R.color.blackColor, activity))
             }
@@ -166,4 +199,37 @@
 
     /** The favourites view model; the screen showing this list sets it before rows are starred. */
     lateinit var mFvtViewModel: FavouritesViewModel
+
+    /** Compares two lists for submitItems by the values that the mode's rows show. */
+    private inner class ItemDiffCallback(
+        private val oldItems: java.util.ArrayList<Any>,
+        private val newItems: java.util.ArrayList<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Mode 1 entries may be null.
+            val oldItem: Any? = oldItems[oldItemPosition]
+            val newItem: Any? = newItems[newItemPosition]
+            return when (viewType) {
+                0 -> (oldItem as RecordingItem).displayName == (newItem as RecordingItem).displayName
+                else -> oldItem == newItem
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (viewType != 0) {
+                // The text is all a playlist row shows, and areItemsTheSame has compared it.
+                return true
+            }
+            val oldItem = oldItems[oldItemPosition] as RecordingItem
+            val newItem = newItems[newItemPosition] as RecordingItem
+            return oldItem.formattedDuration == newItem.formattedDuration &&
+                oldItem.formattedDate == newItem.formattedDate &&
+                oldItem.formattedFileSize == newItem.formattedFileSize
+        }
+    }
 }
